When a tutorial tile shows the disconnect placeholder instead of its menu image, nothing says which tutorial, which URI or why the load failed, so broken assets or a bad url_prefix are hard to track down. Taps are equally silent, and a tap that arrives while the list is being re-laid out can crash with an index error instead of being ignored. I want failed image loads logged with the tutorial, position, source and cause. Taps, a suspicious url_prefix and the shared click listener being swapped should be recorded too, and a tap without a valid position should be logged and dropped.

Today the adapter builds a URI per bind, either `asset:///<number>/menu.jpg` or the url_prefix string followed by the same path. It installs a fresh hierarchy whose failure image is the disconnect drawable and calls `setImageURI`. If Fresco cannot load the image, the user sees the placeholder and the app records nothing. The tutorial number, the URI and the throwable Fresco holds are all lost. The same is true of taps: `onClick` forwards straight to the static `itemListener` with no trace.

The core gap is the image load outcome. `setImageURI` is only a shortcut for building a drawee controller with the URI and the view's old controller. If I build that controller myself through `Fresco.newDraweeControllerBuilder()`, I can attach a controller listener while keeping the recycling behaviour. I still pass `setOldController(vh.mDrawView.getController())` and then call `setController`. The hierarchy set just before is untouched, so the progress bar, FIT_CENTER scaling and failure image all work as they do now.

For the listener I'm adding a small private static class extending `BaseControllerListener<ImageInfo>`. An anonymous inner class could quietly capture the adapter's `uri` field, which is a scratch value overwritten on every bind. By the time a slow network load fails, that field probably points at a different tile's URI. So the listener takes its own copies of the tutorial number, the position, the URI and the online flag when it is constructed. Being static, it also keeps no reference to the adapter or the context alive beyond the request. The comment on `uri` stays true, because the field is still only read inside `onBindViewHolder`.

`getTutorialNumber()` is only ever concatenated into strings here, so I pass it through `String.valueOf`. That works whatever numeric or string type it has. `onFailure` logs at warning level with the throwable attached, so the stack trace shows whether the cause was a missing asset, a 404 or a decode error. `onFinalImageSet` logs dimensions at verbose level only, and only when imageInfo is not null.

For example, take an offline category where tutorial 12 sits at position 0 and its asset is missing. Today the tile shows the disconnect drawable and logcat is empty. With the listener, the request for `asset:///12/menu.jpg` ends in a warning: "Failed to load menu image for tutorial 12 at position 0 (asset): asset:///12/menu.jpg", followed by the exception Fresco reported.

The second bind-time diagnostic covers the online branch. If url_prefix were ever set without a scheme, `Uri.parse` would still return a URI, but its `getScheme()` would be null. Every online tile would then fail the same way, and the per-request warnings would not point at the real cause. So when the parsed online URI has no scheme, I log a warning that names url_prefix, the tutorial and the URI. The asset branch always has the `asset` scheme and needs no check. After either branch I log the bound position and URI at verbose level. That log sits behind `Log.isLoggable` so normal scrolling does not build strings for nothing.

For the tag I use "SelectionAdapter" rather than the class name. "SelectionRecyclerAdapter" is 24 characters. On older Android versions, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash on the first bind.

In `onClick` I read `getLayoutPosition()` once instead of twice. If it is `RecyclerView.NO_POSITION` or beyond the end of `mTutorialModels`, I log a warning with the position and list size and return. Today such a tap throws an IndexOutOfBoundsException from `mTutorialModels.get(-1)`. That can happen when a tap lands while the holder is being removed or re-laid out. Dropping the tap is the only sensible outcome, and the log says it happened. A valid tap is logged at debug with position, tutorial number, image count and online flag. It then calls `recyclerViewListClicked` with exactly the same three arguments as before, read from one `TutorialModel` reference instead of two lookups.

The constructor gets two debug lines. The second reports the tutorial count and the online flag. I guard the count against a null list so the log line cannot fail earlier than the adapter would have. The first concerns the static `itemListener`. Its comment already warns that a new adapter replaces the listener for every existing instance. When the incoming listener differs from a non-null previous one, I log that the shared listener is being replaced. If a tap on an older list ever reaches the wrong fragment, that line explains why. The listener assignment itself is unchanged, and the fragment still constructs the adapter with context, tutorial list, online flag and listener exactly as it does now.

I considered other ways to do this. Keeping `setImageURI` and logging only the URI at bind time would say what was requested, but not whether it failed. Logging inside a global Fresco request listener would cover every image in the app, but it would lose the tutorial and position, which only this adapter knows. The controller listener is the narrowest place that has both the request's outcome and its meaning.

The new calls need imports for `Log`, `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. All of these come from the platform or from the Fresco library the file already uses for its drawee views. Nothing outside this class changes. Click delivery still goes through the same listener with the same arguments, the same failure placeholder is shown, and only the stale-position tap behaves differently.

A test should pin down a few things. A holder whose `getLayoutPosition()` is `NO_POSITION` must not call the listener and must not throw. A valid tap must pass the tutorial number, image count and online flag unchanged. Binding two positions in quick succession must give each controller listener its own URI, so that a failure reported after the second bind names the first tile's URI, not the scratch field's current value. With an offline list, the controller set on the view should carry the `asset:///<number>/menu.jpg` URI just as `setImageURI` did.

@@ -8,7 +8,9 @@
 package com.solnotix.hairstyles.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solnotix.hairstyles.CircleProgressBarDrawable;
 import com.solnotix.hairstyles.R;
 import com.solnotix.hairstyles.model.TutorialModel;
@@ -41,6 +47,45 @@
      * Scratch value overwritten on each bind and used only inside onBindViewHolder.
      */
     private Uri uri;
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "SelectionAdapter";
+
+    /**
+     * Reports the outcome of each tile image request, so a failure image on screen can be traced
+     * back to the tutorial and URI that produced it. It holds its own copy of the URI because the
+     * adapter's uri field is overwritten by later binds.
+     */
+    private static class ImageLoadLogger extends BaseControllerListener<ImageInfo> {
+        private final String tutorialNumber;
+        private final int position;
+        private final Uri requestedUri;
+        private final boolean online;
+
+        ImageLoadLogger(String tutorialNumber, int position, Uri requestedUri, boolean online) {
+            this.tutorialNumber = tutorialNumber;
+            this.position = position;
+            this.requestedUri = requestedUri;
+            this.online = online;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded menu image for tutorial " + tutorialNumber + " ("
+                        + imageInfo.getWidth() + "x" + imageInfo.getHeight() + ") from " + requestedUri);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Failed to load menu image for tutorial " + tutorialNumber
+                    + " at position " + position + " (" + (online ? "online" : "asset") + "): "
+                    + requestedUri, throwable);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public SimpleDraweeView mDrawView;
@@ -63,14 +108,29 @@
         public void onClick(View v) {
             // The position is looked up at tap time rather than stored at bind, and it indexes the
             // list given to the constructor.
-            itemListener.recyclerViewListClicked(mTutorialModels.get(getLayoutPosition()).getTutorialNumber(), mTutorialModels.get(getLayoutPosition()).getTutorialImagesCount(), online);
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTutorialModels.size()) {
+                Log.w(TAG, "Ignoring tap on a tile without a valid position (" + position
+                        + ", " + mTutorialModels.size() + " tutorials)");
+                return;
+            }
+            TutorialModel tutorial = mTutorialModels.get(position);
+            Log.d(TAG, "Tile tapped at position " + position + ": tutorial "
+                    + tutorial.getTutorialNumber() + ", " + tutorial.getTutorialImagesCount()
+                    + " images, online=" + online);
+            itemListener.recyclerViewListClicked(tutorial.getTutorialNumber(), tutorial.getTutorialImagesCount(), online);
         }
     }
     public SelectionRecyclerAdapter(Context context, ArrayList<TutorialModel> mTutorialModels, boolean online, RecyclerViewClickListener itemListener){
         this.mTutorialModels = mTutorialModels;
         this.online = online;
         this.context = context;
+        if (SelectionRecyclerAdapter.itemListener != null && SelectionRecyclerAdapter.itemListener != itemListener) {
+            Log.d(TAG, "Replacing the shared click listener; taps on earlier adapters now reach the new one");
+        }
         SelectionRecyclerAdapter.itemListener = itemListener;
+        Log.d(TAG, "Adapter created with " + (mTutorialModels == null ? 0 : mTutorialModels.size())
+                + " tutorials, online=" + online);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,6 +148,13 @@
             uri = Uri.parse(context.getString(R.string.url_prefix) +
                     mTutorialModels.get(i).getTutorialNumber() +
                     "/menu.jpg");
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "url_prefix produced a URI without a scheme for tutorial "
+                        + mTutorialModels.get(i).getTutorialNumber() + ": " + uri);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " to " + uri);
         }
         CircleProgressBarDrawable mProgressLoader = new CircleProgressBarDrawable();
 
@@ -106,7 +173,13 @@
         // Shown in place of the image when the load fails.
         vh.mDrawView.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.dconnect200x200));
 
-        vh.mDrawView.setImageURI(uri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(vh.mDrawView.getController())
+                .setControllerListener(new ImageLoadLogger(
+                        String.valueOf(mTutorialModels.get(i).getTutorialNumber()), i, uri, online))
+                .build();
+        vh.mDrawView.setController(controller);
 
         // INVISIBLE rather than GONE keeps the marker's space reserved in the tile layout.
         if(mTutorialModels.get(i).isNewT()){
